Avatar crops started from an activity keep the picture's full resolution, so a camera shot stays several thousand pixels a side. Cropping, saving and uploading it costs far more time and memory than an avatar needs. Avatar crops should be capped at the same 800 px a side that covers already use.

There are two forms of startUCrop. The fragment form builds the crop and, when blimit is set, calls withMaxResultSize(800, 800). The activity form only calls UCrop.of(...).withAspectRatio(...).start(activity), and its comment says no size limit is set. Its only caller is the avatar screen, which crops at 1:1. A 4000 × 3000 camera picture cropped at 1:1 therefore comes back as a 3000 × 3000 JPEG. That full-size bitmap is decoded, encoded into the temp folder and then probably uploaded, every time someone changes their avatar. An avatar is shown small, so nearly all of that work is wasted.

I want the activity form to apply the same cap the fragment form applies for covers. I could copy the `if (blimit)` block into the activity method, but then the 800 would sit in two places and could drift apart. Instead I pull the crop construction into one package-private helper. It takes the source, the ratio and the limit flag and returns the configured UCrop. The two public methods only decide where the crop starts. The 800 becomes a named constant next to the other ImgUtil constants, so both forms read the same value. Both public signatures stay as they are, so the avatar screen and the fragment callers compile unchanged.

withMaxResultSize only scales down, so a picture already smaller than 800 px a side keeps its size. With the cap, the 4000 × 3000 example comes back at most 800 × 800 instead of 3000 × 3000. A 600 × 600 album picture still comes back 600 × 600. The fragment form behaves exactly as before for both values of blimit. The null-source check stays in each public method ahead of the helper, and the fragment form still returns early when the fragment is detached. cropOutput is still called once per crop, so every crop keeps its own timestamped file.

I also have to fix the activity method's comment, which says no size limit is set. A test should check that a large 1:1 crop from the activity form is capped at 800 a side, and that a fragment crop with blimit false keeps its full resolution.

@@ -38,6 +38,9 @@
 	public static final int REQUEST_CAMERA = 3;
 	public static final int REQUEST_STORAGE = 4;
 
+	/** Longest side, in px, of a size-limited crop. */
+	static final int MAX_CROP_SIDE = 800;
+
 	/** Where the last camera picture goes. */
 	public static Uri imageUri;
 
@@ -178,12 +181,25 @@
 	}
 
 	/**
-	 * No size limit is set here, and the result reaches the activity's onActivityResult under
-	 * UCrop.REQUEST_CROP.
+	 * The result is capped at MAX_CROP_SIDE px a side, so an avatar never keeps the full camera
+	 * resolution, and reaches the activity's onActivityResult under UCrop.REQUEST_CROP.
 	 */
 	public static void startUCrop(Activity activity, Uri source, int ratioX, int ratioY) {
 		if (source == null) return;
-		UCrop.of(source, cropOutput()).withAspectRatio(ratioX, ratioY).start(activity);
+		crop(source, ratioX, ratioY, true).start(activity);
+	}
+
+	/**
+	 * Builds the crop for both forms; blimit caps the result at MAX_CROP_SIDE px a side, and
+	 * smaller pictures keep their own size.
+	 */
+	static UCrop crop(Uri source, int ratioX, int ratioY, boolean blimit) {
+		UCrop crop = UCrop.of(source, cropOutput()).withAspectRatio(ratioX, ratioY);
+		if (blimit) {
+			// E.g. a 3000 × 2000 picture cropped at 1:1 comes back at most 800 × 800.
+			crop.withMaxResultSize(MAX_CROP_SIDE, MAX_CROP_SIDE);
+		}
+		return crop;
 	}
 
 	/**
@@ -194,12 +210,7 @@
 		// Returns when the source is missing or the fragment is detached, so a failed pick starts
 		// no crop.
 		if (source == null || fragment.getActivity() == null) return;
-		UCrop crop = UCrop.of(source, cropOutput()).withAspectRatio(ratioX, ratioY);
-		if (blimit) {
-			// E.g. a 3000 × 2000 picture cropped at 1:1 comes back at most 800 × 800.
-			crop.withMaxResultSize(800, 800);
-		}
 		// Passing the fragment makes uCrop return its result to the fragment's onActivityResult.
-		crop.start(fragment.getActivity(), fragment);
+		crop(source, ratioX, ratioY, blimit).start(fragment.getActivity(), fragment);
 	}
 }
